The sign-in ranking gives every row its own rank from its place in the list. Users with the same number of sign-in days therefore get different ranks: two users tied at the top show a first-place badge and a second-place badge, and a tie further down shows two different numbers. Rows with equal sign-in totals should share the rank of the first row in their run, with the next rank skipped after a tie (1, 1, 3). The top-three badges and the numbered text should follow that shared rank. Without this, the board presents ties as real differences.

Right now convert picks the badge straight from position. Positions 0, 1 and 2 get the three envelope drawables. Every later position hides the image and shows position + 1 as text. The only value looked at is the row's index, so the ranking never sees the number it is ranking by, which is getTotalday. If the first two users both have 12 days, one gets icon_envelopes_one and the other gets icon_envelopes_two. The label under each name still says 12 days for both, so the two parts of the row disagree.

To rank by value I need the neighbouring rows, and convert only receives the current item and its index. The chaychan BaseItemProvider that this class extends probably carries the adapter's list in its inherited mData field, which the multi-type adapter fills when it registers the provider. I will read that field rather than ask ActivitySignListAdapter to pass the list in another way. The adapter only calls the constructor with a context, and that call has to keep working unchanged.

The rule is standard competition ranking. A row's rank is one more than the index of the first row in its run of equal totals. From the current position I walk back while the previous item has the same total, then add one to where I stop. Totals of 9, 9, 7 give ranks 1, 1, 3, and the row after the tie is ranked by how many rows stand above it. Dense ranking (1, 1, 2) would make a lower rank look closer to the top than it is, and I do not want that. I compare totals through String.valueOf. That way the check works whether getTotalday returns a number or a string, and I do not have to assume which it is.

The walk only makes sense if position really indexes mData. So I fall back to position + 1 in several cases: when mData is null, when the position is out of range, or when the list entry at that index is not the same object as data. With that fallback, the badges are never worse than they are today. Position 0 also returns 1 directly. The method assumes the server delivers the list sorted by total. Equal totals that are not next to each other stay separate ranks, because ties are only merged across adjacent rows.

For the badge I replace the three nearly identical position branches with a small static table of the three drawables, indexed by rank minus one. Any rank within the table's length shows the image, and anything above it shows the rank as text. This keeps the three fixed images exactly as they are and removes the duplicated visibility toggling. The rule that both views are set on every bind stays, because recycled rows can still carry the opposite state. Only its comment changes, from "an earlier position" to "an earlier rank". The comment about left-to-right evaluation now concerns rank + "", and no addition happens in that expression any more, so I trim it to match. The file header also says the adapter position decides the badge, which is no longer true, so I reword it to describe shared ranks.

Some examples. Take totals 20, 20, 15, 15, 15, 3. Today these rows show the first badge, the second badge, the third badge, then the texts 4, 5 and 6. With the change they show the first badge, the first badge, the third badge, the third badge, the third badge, and then the text 6. A list with no ties, such as 30, 25, 10, 8, renders exactly as before: three images and then 4.

The name, day label and avatar bindings stay as they are, and so do viewType and layout. The label text and its wording stay the same. Only the rank badge changes.

A test should pin down several cases: a tie at the top sharing rank 1, a tie in the text region showing the same number, the skip after a tie, and a list without ties matching the old output. It should also cover the fallback when mData is null or does not contain the bound item at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a sign-in ranking: the rank badge, the user name, a sign-in day label and the
- * avatar. The row's adapter position decides the badge. The first three positions get fixed
- * images, and every later position shows its rank number as text.
+ * avatar. The row's rank decides the badge: rows with the same sign-in total share the rank of the
+ * first row in their run, and the next distinct total skips ahead (1, 1, 3). The first three ranks
+ * get fixed images, and every later rank shows its number as text.
  */
 package com.im.zhsy.provider;
 
@@ -19,6 +20,13 @@
 
 public class ActivitySignListItemProvider extends BaseItemProvider<SignDayInfo, BaseViewHolder> {
     Context context;
+
+    /** Badge images for the first three ranks, indexed by rank minus one. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_envelopes_one,
+            R.drawable.icon_envelopes_two,
+            R.drawable.icon_envelopes_three
+    };
 
     public ActivitySignListItemProvider(Context context) {
         this.context = context;
@@ -38,26 +46,18 @@
     public void convert(BaseViewHolder helper, SignDayInfo data, int position) {
         ImageView imageView = helper.getView(R.id.iv_pos);
         ContentTextView contentTextView = helper.getView(R.id.tv_pos);
+        int rank = rankOf(data, position);
         // Both views are toggled on every bind because recycled rows would otherwise keep the
-        // visibility set for an earlier position.
-        if (position == 0) {
+        // visibility set for an earlier rank.
+        if (rank <= RANK_BADGES.length) {
             imageView.setVisibility(View.VISIBLE);
             contentTextView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.icon_envelopes_one);
-        } else if (position == 1) {
-            imageView.setVisibility(View.VISIBLE);
-            contentTextView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.icon_envelopes_two);
-        } else if (position == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            contentTextView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.icon_envelopes_three);
+            imageView.setImageResource(RANK_BADGES[rank - 1]);
         } else {
             imageView.setVisibility(View.GONE);
             contentTextView.setVisibility(View.VISIBLE);
-            // Ranks are shown one-based, so position 3 displays 4. Evaluation runs left to right,
-            // so the numbers are added before the empty string turns the result into text.
-            contentTextView.setText(position + 1 + "");
+            // Ranks are one-based already; the empty string turns the number into text.
+            contentTextView.setText(rank + "");
         }
         helper.setText(R.id.tv_name, data.getUsername());
         // The label is the fixed prefix, then getTotalday, then 天; a total of 5 puts 5 between
@@ -68,4 +68,23 @@
         simpleDraweeView.setImageURI(Uri.parse(data.getHeadpic()));
 
     }
+
+    /**
+     * Returns the one-based rank of the row at position. Rows with the same sign-in total share
+     * the rank of the first row in their run, so totals of 9, 9, 7 rank as 1, 1, 3. When the
+     * adapter's list is unavailable or does not hold data at position, the rank falls back to
+     * the position plus one.
+     */
+    private int rankOf(SignDayInfo data, int position) {
+        if (mData == null || position <= 0 || position >= mData.size()
+                || mData.get(position) != data) {
+            return position + 1;
+        }
+        String total = String.valueOf(data.getTotalday());
+        int first = position;
+        while (first > 0 && total.equals(String.valueOf(mData.get(first - 1).getTotalday()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
